Today the follower list of an author can only be fetched whole. Checking whether one particular author follows another means loading every follower and scanning the list. A uri that names both the author and the follower should return just that row, or nothing.

Right now the matcher knows two patterns, "authors/#/followers" and "authors/#/following". The MATCH_AUTHOR_FOLLOWERS case reads the author id from path index 1 and passes the caller's selection straight to lookupAuthorFollowers. A uri such as "authors/12/followers/7" matches neither pattern, so query returns null and the provider moves on to its next controller. A screen that only wants to know whether author 7 follows author 12 has to request the whole list for 12 and search it on the client.

I want to register "authors/#/followers/#" under the same match code instead of adding a third one. The repository call, the projection transform and PROJECTION_MAP stay exactly as they are. The only difference is that the selection gets narrowed to the follower id taken from path index 3. That keeps the "both cases" shape of the switch and reuses the lookup the list already goes through. A separate repository method would be cleaner, but this change stays within what the controller can already call. The repository query probably names the table followers, since PROJECTION_MAP qualifies every column with "followers."; that alias still has to be confirmed.

The narrowing has to keep whatever the caller asked for. With no selection, the clause becomes "followers._id = ?" with a single argument. With a caller selection, it becomes "(" + selection + ") AND followers._id = ?", and the follower id is appended after the caller's arguments, so the placeholders keep their order. An empty selection string counts as none. The branch runs only when the path has more than three segments, so the plain list uri behaves as before. The constructor comment saying the new patterns have one more segment than "authors/#" needs to cover the longer pattern too.

Take "authors/12/followers" with selection null. It still calls lookupAuthorFollowers(12, ..., null, null, ...). "authors/12/followers/7" with selection null currently gives null. With the change it calls the same lookup with "followers._id = ?" and {"7"}. With selection "name LIKE ?" and {"a%"}, it becomes "(name LIKE ?) AND followers._id = ?" with {"a%", "7"}. A test should pin down all three cases, plus a follower id that is not in the list, which should give an empty cursor.

@@ -50,8 +50,10 @@
     public FollowersController(FinderyContract contract, Context ctx, OpenHelper helper) {
     	mRepo = new AuthorsRepository(ctx, contract, helper);
     	
-    	// Has one more segment than "authors/#", so these patterns never match the same uri as it.
+    	// Has more segments than "authors/#", so these patterns never match the same uri as it.
     	MATCHER.addURI(contract.authority(), "authors/#/followers",  MATCH_AUTHOR_FOLLOWERS);
+    	// Narrows the follower list to the single follower named by the last segment.
+    	MATCHER.addURI(contract.authority(), "authors/#/followers/#",  MATCH_AUTHOR_FOLLOWERS);
     	MATCHER.addURI(contract.authority(), "authors/#/following",  MATCH_AUTHOR_FOLLOWING);
     }
 
@@ -65,6 +67,19 @@
         switch (MATCHER.match(uri)) {
 	        case MATCH_AUTHOR_FOLLOWERS: {
 	        	// "authors/12/followers" gives 12, and a non-numeric segment gives -1.
+	        	// "authors/12/followers/7" keeps only follower 7, on top of the caller's selection.
+	        	if (uri.getPathSegments().size() > 3) {
+	        		String followerId = String.valueOf(this.getApiId(uri, 3));
+	        		String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+	        		if (selectionArgs != null) {
+	        			System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+	        		}
+	        		args[args.length - 1] = followerId;
+	        		selection = (selection == null || selection.length() == 0)
+	        				? "followers._id = ?"
+	        				: "(" + selection + ") AND followers._id = ?";
+	        		selectionArgs = args;
+	        	}
 	        	rv = this.mRepo.lookupAuthorFollowers(this.getApiId(uri, 1), 
 	        			this.transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP)), 
 	        			selection, selectionArgs, sortOrder);
